The operational and accounting checks screen has no way to lock itself while a check print or the server repair of anomalies is running. The year and anomaly type lists and the three action buttons stay clickable, so a user can start a second repair or change the year halfway through. The screen also stays fully usable after its initialisation has failed. The form should offer one way to lock and unlock these inputs together, with a wait cursor while it is busy, and lock them after a failed build. The exit button must always stay usable.

This form is pure layout. It declares the year combo `cmbAnno`, the anomaly type combo `cmbTipiAnomalie`, the three stacked action buttons and `btnUscita`, positions them in `jbInit`, and leaves all behaviour to `boLogic`. The logic object reaches the controls through the package-visible fields. The main menu, for comparison, wires its own `form.btnCheckOperativoCOntabile` to load this panel by name. No state in the form says whether the screen is busy, and no single call disables the inputs that start work.

This matters most for `btnRiparaOperativoCOntabile`, which asks the server to fix anomalies. While that request runs, nothing here stops a second click. Nothing stops the user from switching `cmbAnno` or `cmbTipiAnomalie` to another year or type either, so the repair in flight and what the screen shows no longer match. The logic class can probably work around this by disabling each control on its own. That spreads knowledge of which controls belong together across every action handler and makes it easy to forget one.

The constructor has a second gap. When `jbInit` or `InitializeComponentsTerminated` throws, the catch block only hands the exception to `InitializeComponentsException`. After that the panel is still displayed with every control enabled. The combos may be half filled and the buttons can still launch checks on a screen that never finished building.

I want the form itself to own the grouping. A final array `controlliAzione` holds the five controls that start or steer work: the two combos and the three action buttons. It is declared after the control fields, so field initialisers run in order and every element is already a real object. `btnUscita` is left out on purpose, so a locked screen can always be closed. That matters most after an initialisation failure. `setAzioniAbilitate(boolean)` loops over the array, calls `setEnabled` on each control and records the state in `azioniAbilitate`, which `isAzioniAbilitate()` returns. The array is typed as `java.awt.Component`. Every one of these controls is already passed to `this.add(..., null)`, so they are components, and `setEnabled` is the plain AWT call. This needs the `Component` import.

On top of that, `setOccupato(boolean)` is the call the logic will mostly use around a server request. It locks the actions and sets the wait cursor on the panel, and with false it unlocks them and sets the default cursor. I keep the cursor out of `setAzioniAbilitate`. The failed-initialisation case wants locked inputs but not a permanent hourglass, and keeping the two calls apart lets the constructor lock the screen without looking busy. `Cursor` is the second new import. `setCursor` is inherited by the panel like `setLayout` and `setBounds`, which the file already calls on `this`.

I considered an alternative the layout suggests, putting the three buttons in their own sub-panel and disabling that. Disabling a container does not disable its children in Swing, it would move the bounds used in `jbInit`, and the combos would still be left out. A flat array keeps every position and every field exactly where callers expect them.

In the catch block I call `setAzioniAbilitate(false)` before `InitializeComponentsException(e)`. If the handler shows a modal message, the screen behind it is already locked. If `jbInit` threw before some controls were added, disabling a control that is not on the panel is harmless. If the `boControlliOperativoContabile` constructor itself throws, that happens outside the try, as today. The successful path is unchanged. Controls start enabled, `azioniAbilitate` starts true, and nothing is disabled unless the logic asks. `applyResources`, the bounds and `Activate` stay as they are. The header comment describes the constructor's exception handling and says all behaviour is in the logic object, so I reword it to mention the lock.

Two examples. After a normal construction, a call to `setOccupato(true)` leaves `cmbAnno`, `cmbTipiAnomalie`, `btnCheckCausali`, `btnCheckOperativoCOntabile` and `btnRiparaOperativoCOntabile` disabled, `isAzioniAbilitate()` returns false, the cursor is the wait cursor and `btnUscita` is still enabled. `setOccupato(false)` brings all five back and restores the default cursor. Today there is no such call, and the same screen keeps all nine elements usable throughout. For a construction where `jbInit` throws, the present code ends with every button enabled, while the new code ends with the five controls disabled, the normal cursor and only exit available.

A test should build the form, check that all five controls start enabled and `isAzioniAbilitate()` is true, then toggle `setOccupato` both ways. It should assert the enabled state of each control, that `btnUscita` is never touched, and the returned flag. Calling `setAzioniAbilitate(false)` twice and then true once should leave everything enabled, since the state is a plain flag and not a counter.

@@ -1,9 +1,10 @@
 /*
  * Lays out the operational and accounting checks screen on a fixed 800 by 600 panel, with year and
  * anomaly type lists, three stacked action buttons and an exit button. All behaviour is in a
- * boControlliOperativoContabile object. The constructor creates that object, runs jbInit and then
- * InitializeComponentsTerminated, and passes any exception to InitializeComponentsException.
- * Activate forwards to the engine held by boLogic.
+ * boControlliOperativoContabile object, except that the form can lock its lists and action buttons
+ * while work is running. The constructor creates that object, runs jbInit and then
+ * InitializeComponentsTerminated; on any exception it locks those controls and passes the exception
+ * to InitializeComponentsException. Activate forwards to the engine held by boLogic.
  */
 package forms;
 
@@ -12,6 +13,8 @@
 import controls.OtsButton;
 import controls.OtsLabel;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Rectangle;
 
 /**
@@ -32,6 +35,15 @@
 	OtsButton		btnRiparaOperativoCOntabile = new OtsButton();
 	OtsButton		btnUscita = new OtsButton();
 
+	/**
+	 * Year and anomaly type lists and the three action buttons, locked together while a check or a
+	 * repair is running; the exit button is left out on purpose.
+	 */
+	private final Component[] controlliAzione = {
+		cmbAnno, cmbTipiAnomalie, btnCheckCausali, btnCheckOperativoCOntabile, btnRiparaOperativoCOntabile
+	};
+	private boolean azioniAbilitate = true;
+
 	public fControlliOperativoContabile(fMain parent) {
 		super(parent);
 		boLogic = new boControlliOperativoContabile(this);
@@ -40,6 +52,8 @@
 			boLogic.InitializeComponentsTerminated();
 		}
 		catch (Exception e) {
+			// A screen that failed to build must not start checks or repairs; only exit stays usable.
+			setAzioniAbilitate(false);
 			boLogic.InitializeComponentsException(e);
 		}
 	}
@@ -55,6 +69,30 @@
 		btnCheckOperativoCOntabile.setText(boLogic.getResource(5));
 		btnRiparaOperativoCOntabile.setText(boLogic.getResource(6));
 		btnUscita.setText(boLogic.getResource(7));
+	}
+
+	/**
+	 * Enables or disables the year and anomaly type lists and the three action buttons together.
+	 * The exit button is never touched, so the screen can always be left.
+	 */
+	public void setAzioniAbilitate(boolean abilita) {
+		azioniAbilitate = abilita;
+		for (int i = 0; i < controlliAzione.length; i++) {
+			controlliAzione[i].setEnabled(abilita);
+		}
+	}
+
+	public boolean isAzioniAbilitate() {
+		return azioniAbilitate;
+	}
+
+	/**
+	 * Marks the screen busy while the server works: the actions are locked and the wait cursor is
+	 * shown; with false the actions are unlocked and the normal cursor comes back.
+	 */
+	public void setOccupato(boolean occupato) {
+		setAzioniAbilitate(!occupato);
+		this.setCursor(occupato ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	private void jbInit() throws Exception {
